The parser finds the charset a parameter declares, either before the first apostrophe of a starred value like filename*=UTF-8''... or inside an encoded word like =?GBK?B?...?=. It uses that charset to decode the value and then throws it away. Callers cannot learn which charset the sender declared, for example to echo it back or to log it. They need a public way to get it for a named parameter. Decoding must stay exactly as it is.

Today decodeHeader does two jobs in one method. It starts by splitting the header at semicolons and parsing each token with parseParameter. It keeps the ranges whose name matches, sorts them, and drops the plain-name ranges while starred ones remain. Further down it takes the charset and language of the first non-null segment as defaultCharset and defaultLanguage and decodes with them. That charset never leaves the method. Only the decoded string is returned, so a caller who wants to know which charset filename* or an encoded word declared has to parse the header again.

A second public method should answer that question from the same ranges decodeHeader uses. If it kept its own collection loop, the two could drift apart, for instance if it forgot to drop the plain filename when filename* is present. So I split the top of decodeHeader into a private collectRanges. I turn the existing signature into collectRanges and end it with return ranges right after the while loop, then open decodeHeader again below it. This way the splitting, sorting and fallback-dropping lines stay untouched. The blank-argument check and the empty-list check move with them and still return null. decodeHeader now calls collectRanges and returns null on null, which gives callers the same results as before. The new getHeaderCharset calls collectRanges too, walks the ranges, and returns the charset of the first non-null segment. That is the same segment decodeHeader picks for defaultCharset.

I deliberately do not expose the language the same way. For encoded words, parseSegment stores the B or Q letter in the language field, so that value would mislead unless the range recorded where it came from. The charset has no such double meaning: it is the declared charset in both the starred form and the encoded-word form.

Edge cases follow from the segments. A plain value like filename="a.txt" produces a segment with no charset, and the method returns null rather than the UTF-8 or GBK guess that decodeText would make, because nothing was declared. An empty declaration such as filename*=''abc stores an empty charset. I report that as null too, so callers only need a null check. A starred value that ends at its second apostrophe adds no segment, so the search moves on to later ranges. decodeHeader reads its default from the first non-null segment across the sorted ranges in the same way.

For example, for attachment; filename="a.txt"; filename*=UTF-8''%E4%B8%AD.txt the sorted priorities are -1 and 1. The -1 range is dropped, so getHeaderCharset returns "UTF-8", while decodeHeader still returns "中.txt" as before. For filename="=?GBK?B?xxxx?=" the result is "GBK", and for attachment; filename="a.txt" it is null. A test should pin these three cases, plus a blank encoding argument returning null and decodeHeader giving unchanged output for the same inputs.

@@ -543,11 +543,11 @@
     }
 
     /**
-     * 从头部值中取出名称为encoding的参数，按序号拼接并解码各段的值
-     * */
-    public String decodeHeader(String encoding, String bytes) {
-        // Returns null for blank arguments or when no token matches; it returns "" when the
-        // matching parameters carry no decodable text.
+     * Collects the ranges whose name matches encoding, sorted by section number, with plain-name
+     * ranges dropped when starred ones exist. Returns null for blank arguments or when no token
+     * matches.
+     */
+    private List<WeightedRange> collectRanges(String encoding, String bytes) {
         if ((StringUtils.isEmpty(encoding)) || (StringUtils.isEmpty(bytes))) {
             return null;
         }
@@ -579,6 +579,49 @@
             // For filename="a.txt"; filename*=UTF-8''b.txt the sorted priorities are [-1, 1], and
             // only the -1 entry is removed.
             ranges.remove(0);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns the charset declared by the parameter named encoding: the charset of the first
+     * segment decodeHeader would decode, which is the part before the first apostrophe of a
+     * starred value or the charset of the first encoded word. Returns null when no token matches
+     * or when no charset is declared, as for a plain value.
+     */
+    public String getHeaderCharset(String encoding, String bytes) {
+        final List<WeightedRange> ranges = this.collectRanges(encoding, bytes);
+        if (ranges == null) {
+            return null;
+        }
+
+        for (WeightedRange range : ranges) {
+            final List<Segment> segments = range.getSegments();
+            if ((segments == null) || (segments.size() == 0)) {
+                continue;
+            }
+
+            for (Segment segment : segments) {
+                if (segment != null) {
+                    final String charset = segment.getCharset();
+                    return StringUtils.isEmpty(charset) ? null : charset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 从头部值中取出名称为encoding的参数，按序号拼接并解码各段的值
+     * */
+    public String decodeHeader(String encoding, String bytes) {
+        // Returns null for blank arguments or when no token matches; it returns "" when the
+        // matching parameters carry no decodable text.
+        final List<WeightedRange> ranges = this.collectRanges(encoding, bytes);
+        if (ranges == null) {
+            return null;
         }
 //  设定默认的chartset和language
         boolean setDefault = false;
